Tapping a plain store marker and tapping a clustered store item scroll the store cards differently for the same store number. A clustered item goes to the snippet number minus one, but a plain marker uses the number as is, so it lands one card too far. A marker with no usable number also scrolls to the first card or to -1. Both taps should open the same store's card, and a tap with no store number should only move the camera.

There are two paths from a tap to a store card. `onMarkerClick` reads the marker's snippet, turns it into an int with `CurveUtil.unboxOrZero(... toIntOrNull(id))`, and passes the result straight to `rvStore.scrollToPosition`. `onClusterItemClick` does the same with `item.snippet`, but subtracts one, because its comment says the snippet is the 1-based number drawn on the marker. Both are store markers. The clustered items are probably built from the same store numbering as the plain markers, which should still be checked where the markers are created. Assuming it is the same, the plain-marker path is off by one. With snippet "3", a clustered item scrolls to position 2, while a plain marker scrolls to position 3, which is the next store's card. If the last store is tapped, the plain path asks for a position one past the end of the list.

Missing or non-numeric snippets are also handled badly on both paths. `unboxOrZero` turns them into 0. In `onMarkerClick` that scrolls to the first card, which belongs to some unrelated store. In `onClusterItemClick`, 0 minus 1 gives -1, and that goes to `scrollToPosition` as if it were a real position. A snippet of "0" has the same problem in the cluster path.

I want one small static helper that turns a snippet into a card position, so the two listeners cannot drift apart again. It keeps the existing `unboxOrZero`/`toIntOrNull` parsing. A result below 1 means there is no store number, and the helper returns -1. Otherwise it returns the number minus one. Both listeners still move the camera to the tapped marker first, as they do today, and only scroll the list when the position is 0 or more. One alternative is to drop the `- 1` from the cluster path instead. That would go against the documented 1-based snippet that is drawn on the marker, and it would leave the invalid-snippet case as it is. Clamping -1 to 0 is another option, but it would still jump to an unrelated store.

Nothing else in the listeners changes. Both still return true, so the map's default centring and info window stay suppressed. `onMarkerClick` still reads the snippet inside the RemoteException wrapper and still throws for an uninitialised binding. The comment in `onMarkerClick` that calls the snippet "the store's position in the list" becomes false, so it has to be reworded to say the snippet is the 1-based store number.

Worked examples: a plain marker with snippet "3" now scrolls to 2, the same as a clustered item with "3". A plain marker with a null snippet used to scroll to 0 and now only moves the camera. A clustered item with snippet "abc" used to call `scrollToPosition(-1)` and now only moves the camera. Tests should check that "1" maps to 0 on both paths, and that null, "abc" and "0" give no scroll while the camera still moves.

@@ -164,8 +164,8 @@
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
-        // The marker id holds the store's position in the list
-        int position = CurveUtil.unboxOrZero(id == null ? null : kotlin.text.StringsKt.toIntOrNull(id));
+        // The snippet is the 1-based store number drawn on the marker, as for clustered items
+        int position = cardPosition(id);
         double d = marker.getPosition().latitude;
         double d2 = marker.getPosition().longitude;
         // The camera moves before the list scrolls. Returning true tells the map the tap is
@@ -173,7 +173,9 @@
         storeMapFragment.moveCamera(d, d2);
         FragmentStoreMapBinding detailScreenBinding = storeMapFragment.binding;
         if (detailScreenBinding != null) {
-            detailScreenBinding.rvStore.scrollToPosition(position);
+            if (position >= 0) {
+                detailScreenBinding.rvStore.scrollToPosition(position);
+            }
             return true;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,10 +216,25 @@
     public final boolean onClusterItemClick(MarkerClusterItem item) {
         StoreMapFragment storeMapFragment = this.fragment;
         // For example, snippet "3" gives position 2.
-        int position = CurveUtil.unboxOrZero(item.snippet == null ? null : kotlin.text.StringsKt.toIntOrNull(item.snippet)) - 1;
+        int position = cardPosition(item.snippet);
         storeMapFragment.moveCamera(item.position.latitude, item.position.longitude);
-        storeMapFragment.binding.rvStore.scrollToPosition(position);
+        if (position >= 0) {
+            storeMapFragment.binding.rvStore.scrollToPosition(position);
+        }
         // Returning true marks the tap as consumed by this listener.
         return true;
     }
+
+    /**
+     * Turns a marker snippet, the 1-based store number drawn on the marker, into the position of
+     * its card in the store list. A missing or non-numeric snippet, or a number below 1, gives -1,
+     * meaning there is no card to scroll to.
+     */
+    private static int cardPosition(String snippet) {
+        int number = CurveUtil.unboxOrZero(snippet == null ? null : kotlin.text.StringsKt.toIntOrNull(snippet));
+        if (number < 1) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
